Multi-select sections on the filter screen come out in an arbitrary order that ignores the one in the search response, and they can swap places when the set of filters changes. Show them in the order the response first mentions each filter, so the list stays predictable.

The mapping groups response.filters by filterId into groupedFilters and then walks that map to add one item per id. The map comes from hashMapOf, so the walk follows the hash buckets of the ids and not the sequence in which the search returned them. The existing comment even says that the multi-select items may appear in any order. Whatever ordering the backend chose is lost at this point, and FilterResult.items carries the accidental one onwards.

Two small examples show the effect on the JVM. If the response lists params with filterId "2", "1", "2", the present code yields the group "1" first and then "2", because "1" lands in a lower bucket. The order can also flip between searches. With up to twelve distinct ids in the default table, "1" is walked before "B", but a thirteenth id makes the table grow, and then "B" comes before "1". Choosing a filter may well change how many ids come back, so sections could move while the user is working with them.

I want groupedFilters to be a linkedMapOf, which iterates in insertion order. For "2", "1", "2" the walk then gives "2" with both of its params, followed by "1". Sorting by id or title would also be stable, but it would replace the response's order with one invented here. groupBy keeps insertion order too, but its values are typed as List, so I prefer to keep the ArrayList values that the item construction receives today. Since the insertion step is what now defines the order, I also reduce the containsKey branches to a single getOrPut, which groups identically.

A null response.filters still leaves the map empty, so no groups are added. The constructor does not change, so FilterMapFlow keeps creating the collector as it does now. The comment about unspecified order becomes false and has to be rewritten, and the file header should state the order as well. A test should feed interleaved ids such as "2", "1", "2" and assert both the sequence of the groups and the params inside each one. A second case with more than twelve ids would guard against a return to hash order.

@@ -2,9 +2,9 @@
  * Turns each emitted map of chosen filters into a product search that asks for one item, then
  * emits the result as the filter screen's state. Chosen multi-select items are grouped by their id
  * and sent as search filters. The first range item under "price" supplies the price bounds. The
- * search response's price range, and its filters grouped by filterId, become the items of a
- * FilterResult. The search and mapping run on dependencies.defaultFilters, and the result is
- * emitted only after that block returns.
+ * search response's price range, and its filters grouped by filterId in the order the response
+ * first mentions each id, become the items of a FilterResult. The search and mapping run on
+ * dependencies.defaultFilters, and the result is emitted only after that block returns.
  */
 package kz.lanvotia.mobile.domain
 
@@ -96,17 +96,16 @@
                         )
                     )
 
-                    val groupedFilters = hashMapOf<String, ArrayList<FilterParams>>()
+                    // A linked map remembers insertion order, so each id keeps the position at
+                    // which the response first mentions it.
+                    val groupedFilters = linkedMapOf<String, ArrayList<FilterParams>>()
 
                     response.filters?.forEach { params: FilterParams ->
-                        if (!groupedFilters.containsKey(params.filterId))
-                            groupedFilters[params.filterId] = arrayListOf(params)
-                        else
-                            groupedFilters[params.filterId]?.add(params)
+                        groupedFilters.getOrPut(params.filterId) { arrayListOf() }.add(params)
                     }
 
-                    // HashMap iteration order is unspecified, so multi-select items may appear in
-                    // any order; ids that have no chosen items get an empty selection set.
+                    // Multi-select items follow the response order; ids that have no chosen items
+                    // get an empty selection set.
                     groupedFilters.forEach { (id, params) ->
                         items.add(
                             MultiSelectResult(
